Clicking a row in the substitution table does nothing to the "Remove Substitution ID" combo box. A user who picks a row and presses remove can revert a different substitute than the one highlighted. Selecting a table row should make that substitute the one the remove button acts on.

The panel shows the same substitutes in two places. The table on the left is backed by SubstituteTextTableModel, and the combo box on the right is backed by SubstituteTextComboModel. Both read live from substituteTextManager. The selections are separate, though. The remove button acts only on the combo model's currentSelectedItem, and nothing links the table's row selection to it. After adding ID1 for "foo" and then ID2 for "bar", addAndReplaceSubstituteText leaves ID2 selected in the combo box. If the user then clicks row 0, which shows ID1, and presses "Remove ID and insert text", ID2 is removed and reverted in every XML step. The highlighted row is ignored. With the change, clicking row 0 puts ID1 into the combo model, and the same press reverts ID1.

I sync in one direction only, from table to combo, by adding a ListSelectionListener on the table's selection model when the constructor runs. The combo model already has setSelectedItem, which fires a contents-changed event so the combo box repaints. I only need to look up the substitute with substituteTextManager.getSubstitute and pass it in. I also considered selecting the table row from the combo box. That would need the index of the substitute in the manager, and it is not needed for the remove button to do the right thing. A second remove button under the table would duplicate the existing flow and the failure dialog.

Edge cases: I ignore events where getValueIsAdjusting is true, so a drag across rows does not fire a burst of combo updates. When getSelectedRow returns -1 the combo selection is left alone. That happens when the user deselects, and it also happens when fireTableDataChanged clears the table's selection after the manager reports a change. So a refresh never wipes out a selection that addAndReplaceSubstituteText just made. The row goes through convertRowIndexToModel, so the lookup stays correct if a sorter is ever attached. A null result from getSubstitute is skipped. Editing a text cell does not change the ID, so the combo entry stays valid.

A test should select row 0 of a two-entry table and check that the combo's selected item is the first substitute. It should also check that clearing the table selection leaves the combo selection unchanged. The new listener types need two javax.swing.event imports.

@@ -23,6 +23,8 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.slf4j.Logger;
@@ -82,6 +84,24 @@
 
 		// Add a listener to react to any changes in the substitute texts
 		substituteTextManager.addSubstitutionChangeListener(this);
+
+		// Selecting a row in the table makes that substitute the target of the remove button.
+		// An empty selection (for example after a table refresh) leaves the combo selection as is.
+		jTableSubstituteTexts.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (e.getValueIsAdjusting()) {
+					return;
+				}
+				int row = jTableSubstituteTexts.getSelectedRow();
+				if (row >= 0) {
+					SubstituteText substitute = substituteTextManager.getSubstitute(jTableSubstituteTexts.convertRowIndexToModel(row));
+					if (substitute != null) {
+						comboModel.setSelectedItem(substitute);
+					}
+				}
+			}
+		});
 	}
 
 	public void setStepsEditor(IStepsEditor stepsEditor) {
